The start-up notification test stops at reading the intent wrapped by the notification. It never follows that intent, so nothing shows that tapping the "有新版本" notification downloads the upgrade and hands it to the installer. A `VersionInfo` that loses its URL on the way, or a download screen that fails when started this way, would go unnoticed. The test should follow the whole notification path through to the installer.

Today `startUpCheckOnRecentVersionPostsNotificationThatOpensDownload` installs version 0.9 and opens `MainActivity`. After waiting for the checks, it takes the first posted notification and checks its ticker text. It then reads the wrapped intent with `getSavedIntent` and checks the `DownloadView` component and the `upgradeType` and `downloadUrl` of the `VersionInfo` extra. Last, it asserts that no dialog was shown. The test name promises a notification "that opens download", but the download itself is never run from that intent. Only the forced-dialog test drives a download that came from an upgrade check. The notification path, where the serialized `VersionInfo` is what actually reaches `DownloadView`, is checked only as data.

The missing part is to open `DownloadView` with the saved intent itself, wait for it to finish, and check what it started. I use the intent from `getSavedIntent` and do not build a fresh one with `putExtra`. That way the test exercises exactly what the notification carries, which is the point of following it.

The installer checks already exist inline in the forced-upgrade test. They cover `ACTION_VIEW`, the package-archive type, a data path equal to the saved `upgrade.apk`, and byte equality with `stubs/data/upgrade.apk`. Copying those four assertions into a second test would be awkward. I'll put them in a static helper next to `downloaded`, in the same style as `installed` and `awaitChecks`. The notification test then ends with opening the download, `waitFor(download::isFinishing)`, and the helper call. I leave the forced-upgrade test as it is, so none of its checks change. It can adopt the helper later.

There are a few edge cases. `getNextStartedActivity` on the `DownloadView` shadow should return the installer intent, because the download screen starts the installer just before finishing, as the forced test already relies on. The earlier `open(MainActivity.class)` started no activity on that `DownloadView` instance, so nothing else is queued on it. The helper throws `Exception` because `Files.readAllBytes` can throw an `IOException`, and the test method already declares `throws Exception`. The existing `assertNull` on the alert dialog stays before the new lines, so the claim that this path shows no dialog is still checked at the same point.

The outcome changes as follows. With versionName "0.9", today the test passes as soon as the notification's intent names `DownloadView` and carries URL "http://update.example/apk/upgrade.apk". It would still pass if `DownloadView`, started from that intent, never reached the installer. Afterwards, the same run has to open that intent, save `upgrade.apk` in the files directory and start an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" on that file's absolute path. The saved bytes must also equal the stub file. A broken serialized extra or a failing download now fails the test.

@@ -71,6 +71,17 @@
 
     static File downloaded(Activity activity) {
         return new File(activity.getFilesDir(), "upgrade.apk");
+    }
+
+    /** Checks that a finished download started the installer on the saved file, saved unchanged. */
+    static void assertInstalled(DownloadView download) throws Exception {
+        Intent installer = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer's data must point at the file saved in the files directory.
+        assertEquals(downloaded(download).getAbsolutePath(), installer.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/upgrade.apk").toPath()),
+                Files.readAllBytes(downloaded(download).toPath()));
     }
 
     @Test
@@ -121,6 +132,12 @@
         assertEquals("http://update.example/apk/upgrade.apk", info.downloadUrl);
         // This path posts only the notification and shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Following the notification uses the very intent it wraps, so the serialized version
+        // info must carry the download all the way to the installer.
+        DownloadView download = open(DownloadView.class, intent);
+        waitFor(download::isFinishing);
+        assertInstalled(download);
     }
 
     @Test
